The setSNMPv3 alert command accepts its authentication and encryption protocols only as bare numbers or NONE. The usage text prints each protocol's name beside its number, yet typing the name, for example HMAC_SHA96, is refused as an invalid protocol. Numbers are easy to mix up and tell nobody reading a script what was chosen. Both protocol arguments should also accept the names that the usage text lists, in any letter case, when adding and when updating. Updating must stay limited to the same protocols as today, numbers and NONE must keep working, and the usage text should mention the new form.

The two protocol arguments go through the same kind of check in preValidate. Anything that is not NONE is handed to Integer.parseInt, and a NumberFormatException prints the invalid-protocol message and returns false. A number is then compared with an upper bound that depends on isNewSubscription: 5 or 1 for authentication, 3 or 1 for encryption. There is no path on which a protocol's own name is understood, even though the class holds every one of those names as a constant.

That is awkward because the usage text lists the name first and the number second, as in the HMAC_MD5 line with its 0. Someone who copies the left column gets a refusal. Someone who uses the right column ends up with a command line where a 1 in one position means HMAC_SHA96 and a 1 two positions later means CFB128_AES128. The names say what they select, so I want them to be valid input too.

Take an add with HMAC_SHA96 as the authentication protocol. Under the present lines authStr is not NONE, parseInt throws, and the user sees Invalid authentication protocol 'HMAC_SHA96'. Under the new lines the name is found at position 1 of the authentication table, 1 is within the add-mode bound of 5, and the check passes. When the body is built, the same lookup returns HMAC_SHA96, which is exactly what typing 1 gives.

The second example is the one that matters for updating. HMAC192_SHA256 sits at position 3. When adding, it passes because 3 is not above 5. When updating, the bound is 1, so it is refused with the same message that 3 gets today in that mode, with the typed text in quotes. The name is therefore an alias of the number and not a way round the narrower list that updates have.

To get that, I need a link from name to index, not just a set of accepted names. Two private arrays do it, AUTH_PROTOCOL_NAMES and PRIV_PROTOCOL_NAMES, built from the existing public constants in index order, so the position in the array is the number users type. The constants themselves keep their names and values. The add-mode bounds can then come from the array lengths: six names give 5 and four names give 3, the same limits as the literals in place now.

The obvious alternative is to put each name next to its number as an extra case label in the two mapping methods. That covers only half the job, since preValidate refuses a name long before any mapping happens, and the validation would still need its own idea of which index a name stands for to apply the update limit. The list would then exist twice, with nothing to keep the copies in step.

Another option is to translate names to digits at the top of preValidate by writing back into parameters. The rest would then work untouched, but it would alter the caller's argument array as a side effect of a validation method, and the error messages would quote a number that the user never typed. I prefer to leave the arguments alone and resolve them at the two points where they are interpreted.

The parsing itself moves into one predicate, isValidProtocol, which takes the value, the table and the highest allowed index. The authentication and encryption blocks are the same apart from the variable names, the bounds and the wording of the message, so adding a name lookup to each would mean writing it twice. The predicate prints nothing. Each caller keeps its own message, and since the unparsable case and the out-of-range case already print identical text, collapsing them into one branch loses nothing.

Inside the predicate, NONE is tested first and ignores case, as now. Next comes the name lookup through findProtocolIndex, and only when that returns -1 is the value parsed as a number. The order of the last two cannot create an ambiguity, because none of the ten names parses as an integer. The final test requires an index of at least 0 and at most the bound, so -1 typed as a number still fails in both modes.

For the mapping methods, I put the name lookup in the default branch of each switch. The numbered cases still win and return what they return today, and only input that would have produced an empty string reaches the lookup. It returns the entry from the table rather than the typed text, so hmac_sha96 in lower case is sent as HMAC_SHA96. This is important because the value goes into the request body, where the service probably expects the exact spelling. Text that matches nothing still yields an empty string.

There is one existing oddity that I leave as it is. A number written as 01 parses to 1 and passes the range check, but it matches no case label and is not a name, so the mapping gives an empty string today and will do so afterwards. Tightening or normalising that would be a separate decision about numeric input, and this work is only about names.

Matching uses equalsIgnoreCase, which does not depend on the default locale, so a name behaves the same whatever the machine's language setting. It asks for the full name: a shortened SHA96, or a hyphen in place of the underscore, remains invalid. I don't want to invent a set of nicknames here; the accepted words should be the ones that the usage text already prints.

The usage text gains a short Protocols section just above the authentication list, saying that a number or a name is accepted, with 1 and HMAC_SHA96 as the example. One note there serves both lists. The class comment says that update mode allows only indexes 0-1, which would read as if names were excluded, so it has to speak of the protocols at those indexes. The comments on the default branches need the same care. The command is registered as setSNMPv3 through its no-argument constructor, which isn't affected.

Tests should pin that each name yields the same protocol in the request body as its number, for all six authentication and four encryption entries, since that guards the array order. They should also check a lower-case name, a name above the limit such as CFB128_AES256 being accepted on add and refused on update, and an unknown word being refused in both positions with the present message. Plain numbers, NONE and none deserve a case each, to show that existing command lines are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Add mode allows all six authentication and all four encryption protocols and uses isValidKey.
- * Update mode allows only indexes 0-1 and uses isValidKeyLegacy.
+ * Update mode allows only the protocols at indexes 0-1 and uses isValidKeyLegacy. In both modes a
+ * protocol may be given by its index or by its name.
  */
 public class AlertSetSNMPv3Command extends AlertSetBaseCommand {
     // AUTHENTICATION_PROTOCOL_CHOICE
@@ -41,6 +42,26 @@
     public static final String PRIV_PROTOCOL_CFB128_AES128 = "CFB128_AES128";
     public static final String PRIV_PROTOCOL_CFB128_AES192 = "CFB128_AES192";
     public static final String PRIV_PROTOCOL_CFB128_AES256 = "CFB128_AES256";
+
+    /**
+     * Authentication protocols that can also be given by name. The position in the array is the
+     * index users type, so the order must match getAuthenticationProtocolString.
+     */
+    private static final String[] AUTH_PROTOCOL_NAMES = {
+        AUTH_PROTOCOL_HMAC_MD5,
+        AUTH_PROTOCOL_HMAC_SHA96,
+        AUTH_PROTOCOL_HMAC128_SHA224,
+        AUTH_PROTOCOL_HMAC192_SHA256,
+        AUTH_PROTOCOL_HMAC256_SHA384,
+        AUTH_PROTOCOL_HMAC384_SHA512
+    };
+    /** Same for the encryption protocols, in the order of getPrivacyProtocolString. */
+    private static final String[] PRIV_PROTOCOL_NAMES = {
+        PRIV_PROTOCOL_CBC_DES,
+        PRIV_PROTOCOL_CFB128_AES128,
+        PRIV_PROTOCOL_CFB128_AES192,
+        PRIV_PROTOCOL_CFB128_AES256
+    };
 
     /**
      * Placeholders are filled in the order username, severity list, destination, auth protocol,
@@ -164,22 +185,13 @@
             MOut.G(this).println("Authentication protocol cannot be empty.");
             return false;
         }
-        // "NONE" is matched case-insensitively before parsing, so "none" passes in both modes.
-        if (!authStr.equalsIgnoreCase("NONE")) {
-            int auth;
-            try { auth = Integer.parseInt(authStr); }
-            catch (NumberFormatException ex) {
-                MOut.G(this).println("Invalid authentication protocol '" + authStr + "'.");
-                return false;
-            }
-            // Only 0-1 when updating; full range when adding
-            int authMax = isNewSubscription ? 5 : 1;
-            // Example: "3" passes when adding (authMax 5) but is rejected when updating (authMax
-            // 1); "-1" fails in both modes.
-            if (auth < 0 || auth > authMax) {
-                MOut.G(this).println("Invalid authentication protocol '" + authStr + "'.");
-                return false;
-            }
+        // Only 0-1 when updating; full range when adding
+        int authMax = isNewSubscription ? AUTH_PROTOCOL_NAMES.length - 1 : 1;
+        // Example: "3" and "HMAC192_SHA256" pass when adding (authMax 5) but are rejected when
+        // updating (authMax 1); "-1" fails in both modes.
+        if (!isValidProtocol(authStr, AUTH_PROTOCOL_NAMES, authMax)) {
+            MOut.G(this).println("Invalid authentication protocol '" + authStr + "'.");
+            return false;
         }
 
         // validateKey picks the rule set from isNewSubscription, so the mode must already be set
@@ -191,20 +203,12 @@
             MOut.G(this).println("Encryption protocol cannot be empty.");
             return false;
         }
-        if (!encryptionStr.equalsIgnoreCase("NONE")) {
-            int enc;
-            try { enc = Integer.parseInt(encryptionStr); }
-            catch (NumberFormatException ex) {
-                MOut.G(this).println("Invalid encryption protocol '" + encryptionStr + "'.");
-                return false;
-            }
-            // Encryption allows indexes 0-3 when adding and 0-1 when updating, mirroring the
-            // authentication check above.
-            int encMax = isNewSubscription ? 3 : 1;
-            if (enc < 0 || enc > encMax) {
-                MOut.G(this).println("Invalid encryption protocol '" + encryptionStr + "'.");
-                return false;
-            }
+        // Encryption allows indexes 0-3 when adding and 0-1 when updating, mirroring the
+        // authentication check above.
+        int encMax = isNewSubscription ? PRIV_PROTOCOL_NAMES.length - 1 : 1;
+        if (!isValidProtocol(encryptionStr, PRIV_PROTOCOL_NAMES, encMax)) {
+            MOut.G(this).println("Invalid encryption protocol '" + encryptionStr + "'.");
+            return false;
         }
 
         if (!validateKey(parameters[argOffset + 6], "Encryption key")) return false;
@@ -278,6 +282,8 @@
         MOut.G(this).println("Destination:");
         MOut.G(this).println(" IPv4, IPv6, Domain, or snmp:// URL with optional :Port");
         MOut.G(this).println(" e.g. 192.168.1.1, snmp://[2001:db8::1]:162, snmp://host.example.com");
+        MOut.G(this).println("Protocols:");
+        MOut.G(this).println(" Number or name, e.g. 1 or HMAC_SHA96 (names in any letter case)");
         MOut.G(this).println("AuthenticationProtocol:");
         MOut.G(this).println(formatProtocolLine("HMAC_MD5",         "0", false));
         MOut.G(this).println(formatProtocolLine("HMAC_SHA96",       "1", false));
@@ -401,9 +407,12 @@
             case "3": return AUTH_PROTOCOL_HMAC192_SHA256;
             case "4": return AUTH_PROTOCOL_HMAC256_SHA384;
             case "5": return AUTH_PROTOCOL_HMAC384_SHA512;
-            // Any input outside NONE and 0-5 gives an empty string, which runCommand would place
-            // in the JSON as is; preValidate limits inputs to these forms.
-            default:  return "";
+            // Any other input is taken as a protocol name. An unknown one gives an empty string,
+            // which runCommand would place in the JSON as is; preValidate limits inputs to these
+            // forms.
+            default:
+                int index = findProtocolIndex(indexStr, AUTH_PROTOCOL_NAMES);
+                return index < 0 ? "" : AUTH_PROTOCOL_NAMES[index];
         }
     }
 
@@ -418,9 +427,31 @@
             case "1": return PRIV_PROTOCOL_CFB128_AES128;
             case "2": return PRIV_PROTOCOL_CFB128_AES192;
             case "3": return PRIV_PROTOCOL_CFB128_AES256;
-            // Inputs outside NONE and 0-3 give an empty string, left for preValidate's range check
-            // to prevent.
-            default:  return "";
-        }
+            // Other inputs are taken as a protocol name; unknown ones give an empty string, left
+            // for preValidate's check to prevent.
+            default:
+                int index = findProtocolIndex(indexStr, PRIV_PROTOCOL_NAMES);
+                return index < 0 ? "" : PRIV_PROTOCOL_NAMES[index];
+        }
+    }
+
+    // Pure-predicate: NONE, an index from 0 to maxIndex, or the name of a protocol in that range.
+    private boolean isValidProtocol(String value, String[] names, int maxIndex) {
+        // "NONE" is matched case-insensitively before parsing, so "none" passes in both modes.
+        if (value.equalsIgnoreCase("NONE")) return true;
+        int index = findProtocolIndex(value, names);
+        if (index < 0) {
+            try { index = Integer.parseInt(value); }
+            catch (NumberFormatException ex) { return false; }
+        }
+        return index >= 0 && index <= maxIndex;
+    }
+
+    // Index of a protocol name, ignoring case, or -1 if the value is not one of the names.
+    private int findProtocolIndex(String value, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) return i;
+        }
+        return -1;
     }
 }
